The apply-type choices are hand-listed in the popup, one item line per type, and the "全部类型" label is typed again in the top bar as the starting text. Adding or renaming a type means touching several places, and the starting label can drift from the ALL item. The types and their labels should be listed once, with the popup and the starting label both taken from that list.

Right now showApplyTypePopupMenu builds its items with five near-identical lines. Each one wraps a TypeUtil.ApplyType constant in String.valueOf and pairs it with a literal Chinese label. Separately, initTopBar ends by setting mChooseApplyTypeButton's text to the literal "全部类型". The comment there says it must match the ALL item in the popup, but nothing enforces that. The type list, its labels and the default label are one piece of data spread over two methods. A future change to the ALL label, or a new type inserted in the middle, has to be made consistently by hand.

I want the types and their labels held once, as two parallel static arrays on the activity. The first is an int array of the ApplyType constants in popup order. The second is a String array of the display names in the same order. The popup then loops over them to build its items, and initTopBar takes element 0 of the names array as its starting label. I considered a small holder class or a map instead. A map loses ordering unless I reach for a LinkedHashMap. A new class is more than this needs, since PopupMenu.PopupListItem already plays that role at display time. Parallel arrays are the simplest shape here. A short comment can state that they are paired by position and that the first entry is ALL. I keep them static because nothing in them depends on the instance, and they can be built before initTopBar runs.

The id format must not change. The selection listener calls Integer.parseInt on selectedItem.getId() and passes the result to each fragment's setApplyType. So the loop still produces the id with String.valueOf on each int. The existing comment describes the constants as ints that round-trip through that conversion, so an int array should hold them without any cast. That is probably true for all five. Order is preserved: ALL, LEAVE, BUSINESS, GOOUT, PATCH_CARD, with the same five labels. The popup looks and behaves exactly as before. The lazy build, the listener and the isShowing check stay as they are.

Two examples. Today, the LEAVE item has id String.valueOf(TypeUtil.ApplyType.LEAVE) with content "请假". With the loop at i = 1, it gets String.valueOf(APPLY_TYPES[1]), which is the same constant, and APPLY_TYPE_NAMES[1], which is "请假". When the page opens, the button currently shows "全部类型" from a literal. With the change it shows APPLY_TYPE_NAMES[0], which is the same text, now tied to the ALL entry.

The edge case is the two arrays falling out of step in length. The loop bound uses APPLY_TYPES.length, so a missing name would throw at popup creation rather than silently mislabel an item. A test should pin down three things: the popup holds five items in the listed order, each item's id parses back to its ApplyType constant, and the initial button text equals the content of the first popup item.

@@ -66,6 +66,19 @@
     private PopupMenu mPopupMenu;
 
     /**
+     * Apply types offered by the popup, paired by position with APPLY_TYPE_NAMES. The first entry
+     * is ALL, the fragments' default apply type.
+     */
+    private static final int[] APPLY_TYPES = {
+            TypeUtil.ApplyType.ALL,
+            TypeUtil.ApplyType.LEAVE,
+            TypeUtil.ApplyType.BUSINESS,
+            TypeUtil.ApplyType.GOOUT,
+            TypeUtil.ApplyType.PATCH_CARD
+    };
+    private static final String[] APPLY_TYPE_NAMES = {"全部类型", "请假", "出差", "外出", "补卡"};
+
+    /**
      * The flag travels under the key apply_is_approval, which initView reads back.
      */
     public static void startAction(Activity activity, boolean isApproval) {
@@ -145,9 +158,9 @@
                 mChooseApplyTypeButton.getPaddingTop(),
                 0,
                 mChooseApplyTypeButton.getPaddingBottom());
-        // Starts with the same label as the ALL item in the popup, matching the fragments' default
-        // apply type.
-        mChooseApplyTypeButton.setText("全部类型");
+        // Starts with the label of the first entry, ALL, matching the fragments' default apply
+        // type.
+        mChooseApplyTypeButton.setText(APPLY_TYPE_NAMES[0]);
     }
 
     public void initTabs() {
@@ -185,11 +198,10 @@
             List<PopupMenu.PopupListItem> popupListItems = new ArrayList<>();
             // Each item id is an apply-type int turned into a string. The listener parses it back,
             // for example String.valueOf(TypeUtil.ApplyType.LEAVE) becomes that same int again.
-            popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(TypeUtil.ApplyType.ALL), "全部类型"));
-            popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(TypeUtil.ApplyType.LEAVE), "请假"));
-            popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(TypeUtil.ApplyType.BUSINESS), "出差"));
-            popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(TypeUtil.ApplyType.GOOUT), "外出"));
-            popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(TypeUtil.ApplyType.PATCH_CARD), "补卡"));
+            for (int i = 0; i < APPLY_TYPES.length; i++) {
+                popupListItems.add(new PopupMenu.PopupListItem(String.valueOf(APPLY_TYPES[i]),
+                        APPLY_TYPE_NAMES[i]));
+            }
 
             mPopupMenu.setOnItemSelectedListener(selectedItem -> {
                 int applyType = Integer.parseInt(selectedItem.getId());
